The static helpers on XMapData let code that holds a raw DataReader read longs, strings, positions and lists without building a model object. Doubles, byte arrays and nested objects have no such helpers, though. Those reads exist only as package-private instance methods that use the held data, so code outside the package can't read them from a plain reader at all. Every value kind the class reads should also be readable from any reader, with a caller-supplied default when the tag is absent. The current instance behaviour must stay exactly as it is.

XMapData wraps a tag-keyed DataReader, and every accessor has the same shape: check contains(tag), then either return the stored value or the caller's default. For longs, strings, positions and lists this shape lives in public static methods named getLongFromData, getStringFromData, getPositionFromData and getListFromData. Each takes the reader as its first argument, and the instance methods are one-line delegations that pass in the held data. The header comment describes the class that way: static helpers work on any reader, and the instance methods pass them the held data.

Three accessors break that pattern. getDouble(byte, double) calls data.contains and data.getDouble itself. getBytes(byte, byte[]) does the same with data.getBytes. getObject(byte, XMapInitializer, Object) does it with data.getReader and initialize.init. None of the three has a static counterpart, and all of them are package-private, with no modifier. Code outside the package that holds a DataReader and needs a double, a byte array or a nested object therefore has no entry point. Even inside the package, the only route is to put the reader into an XMapData through the reader constructor, init or setData, and then call the instance method. That is awkward for a one-off read.

The gap has a concrete cost. A callback passed as an XMapInitializer receives a bare DataReader for each list element or nested object. Inside that callback it can already call getLongFromData or getStringFromData on the reader it was given. If the element carries a double or a nested child, the callback has to wrap the reader in a new XMapData first, or repeat the contains-and-get check by hand. Having some value kinds reachable statically and others not is the inconsistency I want to remove.

The fix is to add three public static helpers: getDoubleFromData, getBytesFromData and getObjectFromData. They follow the parameter order of the existing ones: reader, tag, any initializer, then the default. The three instance methods then delegate to them, just as getLong and getString already delegate. Each static helper's body is the current instance body with data replaced by reader. The logic therefore moves rather than changes, and the instance methods keep returning exactly what they return now.

One alternative is to make the instance methods public and leave the static side alone. That doesn't help the callback case, because the callback still has to build an XMapData around its reader. It would also widen the visible surface of every model subclass for no gain. Another option is a small wrapper that turns a DataReader into a temporary XMapData. That is a heavier version of the same workaround, and it makes the class less uniform, not more. Static helpers that mirror the existing ones are what the class already does for four value kinds, so the same move fits here.

I also considered adding an instance-style form for each helper, like the instance getPositionFromData that takes only tags. The existing getLong, getString and getList already fill that role for their kinds. getDouble, getBytes and getObject fill it for the new ones. A second instance overload per kind would add nothing.

Each helper takes a default, and I add no no-default overloads on the static side. getLongFromData and getStringFromData don't have them either. The instance side already supplies the convenience defaults: getDouble(byte) passes 0.0, getBytes(byte) passes null and getObject(byte, XMapInitializer) passes null. Those short forms stay as they are and now reach the static helpers through the longer instance forms.

For getObjectFromData, the helper declares throws a_2 because initialize.init does. Exceptions from the callback propagate unchanged, as they do from getListFromData and from the instance getObject today. The comment in the present getObject body, which says the nested value is read as its own DataReader and converted by the callback, moves into the static helper. It stays true there, so I keep it word for word rather than drop it.

Take a reader where tag 5 holds the double 2.5. Today, code in the package has to set that reader on an XMapData and call getDouble((byte) 5, 0.0) to get 2.5. Code outside the package can't call getDouble at all. With the helpers, getDoubleFromData(reader, (byte) 5, 0.0) returns 2.5 directly. If tag 5 is absent, contains returns false and the default comes back, so 0.0 in this call. The instance path gives the same values on the same data, since it now passes data into the same helper.

A second example is a reader with no tag 9. getObjectFromData(reader, (byte) 9, init, null) returns null without calling init, and getBytesFromData(reader, (byte) 9, null) returns null. When tag 9 is present, getObjectFromData calls reader.getReader((byte) 9) and hands the result to init, then returns whatever init produces. That is the same sequence the instance getObject runs today against its held data.

Null handling stays as loose as in the other static helpers. getLongFromData and getStringFromData call reader.contains with no null check on reader, so passing null fails the same way there. I leave that alone: the class documents that the instance side needs data set first, and guarding the static side would be a separate change. The instance methods still dereference data through the helper, so an XMapData built with the no-argument constructor and never given data fails as it does now.

The header comment needs a small rewording. Its claim that static helpers work on any reader and the instance methods pass them the held data is only partly true today, because three kinds are missing. After the change it holds for every kind. I name the kinds so a reader of the class knows the static side is complete. The paragraph's other sentences, about lists and nested objects being built by XMapInitializer callbacks and about the no-argument constructor leaving data null, are unaffected and stay.

Nothing else in the class has to change. Method names and visibility on the instance side stay the same, so subclasses that call getDouble, getBytes or getObject compile and behave as before. The long2doubleForLatLon helper, which Position uses to convert its long coordinates, is untouched. No tag values, defaults or data formats are involved, so nothing a server sends or a client stores is affected.

A test should build a DataReader with a double, a byte array and a nested reader under known tags. For each new helper it should check that a present tag returns the stored value and an absent tag returns exactly the passed default, including null for bytes and objects. It should confirm that getObjectFromData never calls the initializer when the tag is absent, and that an a_2 thrown from the initializer comes out of the helper unchanged. Finally, it should run the same reads through an XMapData holding that reader, using getDouble, getBytes and getObject with and without defaults, and check that they match the static results. That pins down that the delegation preserves today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a tag-keyed DataReader response. Each accessor checks contains(tag) and returns either the
- * stored value or a default supplied by the caller. Static helpers work on any reader, and the
+ * stored value or a default supplied by the caller. Static helpers cover every value kind (long,
+ * double, string, bytes, position, list and nested object) and work on any reader, and the
  * instance methods pass them the held data. Lists and nested objects are built by XMapInitializer
  * callbacks, one per sub-reader. Instance accessors need data set first through the reader
  * constructor, init or setData, because the no-argument constructor leaves it null.
@@ -57,6 +58,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads the double stored under tag, or returns defaulT when the tag is absent.
+	 */
+	public static double getDoubleFromData(DataReader reader, byte tag,
+			double defaulT) {
+		if (reader.contains(tag)) {
+			return reader.getDouble(tag);
+		} else {
+			return defaulT;
+		}
+	}
+
 	public static long getLongFromData(DataReader reader, byte tag, long defaulT) {
 		if (reader.contains(tag)) {
 			return reader.getLong(tag);
@@ -97,6 +110,33 @@
 	}
 
 	/**
+	 * Reads the byte array stored under tag, or returns defaulT, which may be null, when the tag
+	 * is absent.
+	 */
+	public static byte[] getBytesFromData(DataReader reader, byte tag,
+			byte[] defaulT) {
+		if (reader.contains(tag)) {
+			return reader.getBytes(tag);
+		} else {
+			return defaulT;
+		}
+	}
+
+	/**
+	 * Converts the nested reader under tag through initialize, or returns defaulT without calling
+	 * initialize when the tag is absent. Exceptions from initialize propagate out.
+	 */
+	public static Object getObjectFromData(DataReader reader, byte tag,
+			XMapInitializer initialize, Object defaulT) throws a_2 {
+		if (reader.contains(tag)) {
+			// The nested value is read as its own DataReader and converted by the callback.
+			return initialize.init(reader.getReader(tag));
+		} else {
+			return defaulT;
+		}
+	}
+
+	/**
 	 * Coordinates travel as integers multiplied by AppConfig.COORDINATE_SCALE; dividing as a
 	 * double restores the fractional value.
 	 */
@@ -105,13 +145,7 @@
 	}
 
 	double getDouble(byte tag, double defaulT) {
-
-		if (data.contains(tag)) {
-			return data.getDouble(tag);
-		} else {
-			return defaulT;
-		}
-
+		return getDoubleFromData(data, tag, defaulT);
 	}
 
 	protected long getLong(byte tag) {
@@ -135,12 +169,7 @@
 
 	Object getObject(byte tag, XMapInitializer initialize, Object defaulT)
 			throws a_2 {
-		if (data.contains(tag)) {
-			// The nested value is read as its own DataReader and converted by the callback.
-			return initialize.init(data.getReader(tag));
-		} else {
-			return defaulT;
-		}
+		return getObjectFromData(data, tag, initialize, defaulT);
 	}
 
 	protected String getString(byte tag) {
@@ -166,11 +195,7 @@
 	}
 
 	byte[] getBytes(byte tag, byte[] defaulT) {
-		if (data.contains(tag)) {
-			return data.getBytes(tag);
-		} else {
-			return defaulT;
-		}
+		return getBytesFromData(data, tag, defaulT);
 	}
 
 	double getDouble(byte tag) {
